The terms and privacy links in the sign-up screen's agreement text look up the accent colour from resources every time the text system asks for their paint style, which happens during both measuring and drawing. The colour does not vary between those calls, so this is wasted work in a drawing path. Styling the links should need no resource lookup, while their colour, missing underline and tap behaviour stay as they are.

Both agreement links are anonymous ClickableSpan objects, and each overrides updateDrawState with the same two steps: resolve R.color.colorAccent through ContextCompat.getColor, then switch the underline off. The platform calls updateDrawState whenever it prepares a TextPaint for a run of spanned text, so it runs while the line is measured and again while it is drawn, not once per screen. A resource lookup goes through the context's resources and theme, which is much more work than the assignment to the paint that follows it. Its result is the same each time under one configuration.

The fix is to resolve the accent colour once while the views are being set up and let the spans carry it as a plain int. A local captured by both anonymous classes would be enough for that, but it would leave two identical draw overrides, and either one could later regain a lookup unnoticed. I prefer a small abstract span, AgreementSpan, that takes the colour in its constructor and owns the only updateDrawState. The two links then supply just their onClick, which is the only part where they differ. The base class is static and has no context, so its draw method cannot easily slide back into reading resources.

Suppose colorAccent resolves to 0xFF3366FF and the platform asks each of the two spans for its draw state ten times. Today that is twenty calls to ContextCompat.getColor, each returning 0xFF3366FF. Afterwards there is one call during setup, and the twenty draw-state calls each copy an int field into the paint. In both cases the paint ends up with 0xFF3366FF and underlining set to false, so the links look the same. I make no claim about frame time; the gain is simply that repeated lookups leave the measuring and drawing path.

One edge differs. If the activity handles a configuration change itself, say a switch to night mode, and is not recreated, the present spans would pick up a new accent on the next draw, while the new ones keep the colour resolved at setup. That matters only if colorAccent has variants and the manifest opts out of recreation, which still has to be checked. In the usual case the activity is recreated, setup runs again and the colour is resolved afresh. The anonymous subclasses still capture the activity, because onClick starts Html5Activity from it, so how long they hold it does not change.

A test should call updateDrawState on each span with a TextPaint whose colour is something else and whose underline is on, then check for the accent colour and no underline. Repeating the call on the same span should give the same result. It is also worth tapping each link once to confirm that terms and privacy still open their own pages, since both spans now share a base class and only onClick separates them.

@@ -126,9 +126,13 @@
 	}
 
 	private void initViews() {
+		// Resolved once here, because the spans are asked for their draw state on every measure
+		// and draw of the agreement text.
+		final int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
+
 		// Opens the terms page in Html5Activity with a bundle holding url, title and adjust=false.
 		// The privacy span below does the same with its own page.
-		final ClickableSpan ts = new ClickableSpan() {
+		final ClickableSpan ts = new AgreementSpan(accentColor) {
 			@Override
 			public void onClick(View widget) {
 				Bundle bundle = new Bundle();
@@ -137,17 +141,9 @@
 				bundle.putBoolean("adjust", false);
 				Html5Activity.start(RegisterActivity.this, bundle);
 			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				// Both spans draw in colorAccent without an underline, overriding the default link
-				// style.
-				ds.setColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorAccent));
-				ds.setUnderlineText(false); // 下划线
-			}
 		};
 
-		final ClickableSpan ps = new ClickableSpan() {
+		final ClickableSpan ps = new AgreementSpan(accentColor) {
 			@Override
 			public void onClick(View widget) {
 				Bundle bundle = new Bundle();
@@ -155,12 +151,6 @@
 				bundle.putString("title", getString(R.string.privacy_policy));
 				bundle.putBoolean("adjust", false);
 				Html5Activity.start(RegisterActivity.this, bundle);
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				ds.setColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorAccent));
-				ds.setUnderlineText(false); // 下划线
 			}
 		};
 
@@ -352,6 +342,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Link style shared by the agreement spans: a fixed colour without an underline, overriding
+	 * the default link style. The colour is passed in already resolved, so drawing does no
+	 * resource lookup.
+	 */
+	abstract static class AgreementSpan extends ClickableSpan {
+
+		private final int color;
+
+		AgreementSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false); // 下划线
+		}
+	}
+
 	static class FbCallback implements FacebookCallback<LoginResult> {
 
 		/**
